Rotating the device on the gift card details screen rolls it back to the data it was opened with. A balance refreshed in the meantime is replaced by the older one from the intent, a full card number drops back to the mask until it is requested again, and a just-linked card is announced a second time.

A recreated screen should keep what it already shows, without new requests, and announce a linked card only once. If the process was killed and the screen is restored, it should also ask for a current balance, because the one in the intent may be outdated.

The trouble is that onCreate treats every creation of the activity as the first one. Whenever payMethod is not null, it assigns a new GiftCardDetailsScreenState to viewModel.mutableState, then requests the card number if isFullCardNumberAvailable is set, and then either copies payMethod.balance into the state or calls fetchGiftCardBalance. Nothing in that path asks whether the view model already holds a state for this card.

On a configuration change such as rotation, the activity instance is replaced, but the view model obtained through viewModels() is retained. The new instance therefore finds a state that may already contain a fetched number and a fetched balance, and it overwrites that state with values derived from the intent. The intent does not change when the view model learns something new, so it is effectively a snapshot from the moment the screen was opened.

The balance shows this most clearly. Suppose the pay method arrives with a balance of 50, the user leaves and returns, and the refetch on resume brings 20. With the present lines, a rotation assigns a fresh state, hasBalance() is true for the card from the intent, and the compare-and-set loop writes 50 again. Because that branch does not call fetchGiftCardBalance, onCreate itself does nothing to correct the figure. With the new lines, the rotation finds the state already built for this card, skips the whole block and leaves 20 in place.

The toast has a related cause. It is shown when isProcessing is true and wasPaused is false. isProcessing is read from the JUST_LINKED extra on each creation, so it is true again after a rotation. wasPaused probably starts as false in each new activity instance, in which case the condition holds a second time. The user then reads that the card was linked although nothing has happened since the first message.

Checking only savedInstanceState would be the shortest remedy, but it is wrong for the state. A non-null bundle also arrives when the system has killed the process and restores the activity later. In that case the view model is new and empty, and skipping the block would leave the screen without a card. The question for seeding is therefore what the view model holds, not whether a bundle exists. I add isAlreadySeeded, which compares the payMethod stored in the state with the one from the intent.

I compare type and identifier instead of using equality on the whole PayMethod. I do not want to depend on how that class defines equals, and I do not want a differing balance inside the object to count as another card. The view model belongs to one activity, so the comparison mostly distinguishes a state that was built from one that was not. If the view model ever clears or replaces the stored pay method, the check fails and the block runs as it does now, which is a safe fallback.

For the toast, the bundle is the right signal. The announcement belongs to the moment the card was linked, and any restored activity comes after that moment, whether the view model survived or not. I read savedInstanceState != null into isRestored at the top and add its negation to the existing condition. The wasPaused check stays. isProcessing is still assigned from the extra on every creation, so nothing that reads this flag sees a different value after a rotation.

Restoration after process death needs one more step. The state has to be built again from the intent, but the balance in it can be much older than the one the user last saw. With a balance of 50 in the intent, the present lines show 50 and request nothing at this point. With the new lines, the screen still shows 50 at once, and because isRestored is true it also calls fetchGiftCardBalance. A card without a balance is fetched exactly once, as before, because both reasons sit in a single condition.

A first creation behaves as it does today. The check fails on an empty view model, the state is built, the number is requested if available, and the balance is either copied or fetched. Adding a gift card opens this activity, and a deep link opens it with JUST_LINKED set to false. Both start it without a saved bundle, so neither path gets a different result. A null payMethod still leads to finish(), and the rest of onCreate still runs after that call.

One consequence is worth accepting knowingly. Today a rotation happens to repeat a number or balance request that failed earlier, and after the change it no longer does so while the state is retained. I consider that correct, since rotation is not a refresh gesture, and returning to the screen after a pause still refetches the balance. A request that is in flight during the rotation probably runs in the view model's own scope, in which case its result lands in the retained state, but that is worth checking there.

I keep the block where it is and turn its condition into an else-if after the null case. Moving all the state building into a separate method would also work, but it would shift many lines that do not change in meaning and make the actual fix harder to review. The compare-and-set loop for the balance also stays, because it protects against concurrent writes by the view model, which is a separate concern. The file comment has to change, since it describes unconditional seeding and ties the toast to resume.

A test should recreate the activity through ActivityScenario with a retained view model whose balance differs from the intent, and assert that the balance stays and that no further number or balance request is made. A second test should start with a saved bundle and an empty view model, and expect the state to be built and one balance request even though the card carries a balance. A third should open a card with JUST_LINKED set to true, recreate the activity, and expect the linked message exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one gift card pay method passed in through an intent extra and seeds the
- * view model's state with it before composing the screen. After building the initial state from
- * the card's type, the code patches in the promo expiration date and the balance with
- * compare-and-set retry loops, or asks the view model to fetch whatever data is missing. Three
- * collectors bound to the lifecycle turn one-shot view model events into an unlink confirmation, a
- * removal toast and a "disabled" alert. Back navigation and the toast on resume depend on the
- * isProcessing flag, taken from the JUST_LINKED extra, and on wasPaused.
+ * view model's state with it before composing the screen, unless a retained view model already
+ * holds this card. After building the initial state from the card's type, the code patches in the
+ * promo expiration date and the balance with compare-and-set retry loops, and asks the view model
+ * to fetch whatever data is missing or may be outdated. Three collectors bound to the lifecycle
+ * turn one-shot view model events into an unlink confirmation, a removal toast and a "disabled"
+ * alert. Back navigation depends on the isProcessing flag, taken from the JUST_LINKED extra. The
+ * "linked" toast depends on the same flag and is shown only when the activity is first created, not
+ * when it is restored. wasPaused decides whether the balance is refetched on resume.
  */
 package com.fenbenix.chevron.feature.gift.details
 
@@ -50,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // True after a configuration change, where the view model is retained, and also after
+        // process death, where the view model starts out empty.
+        val isRestored = savedInstanceState != null
         // API 33 and later use the typed overload; older versions use the untyped call with a safe
         // cast, so a value of the wrong type becomes null.
         val payMethod = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,7 +62,10 @@
         } else intent.getSerializableExtra(PAY_METHOD_EXTRA) as? PayMethod
         // finish() only schedules closing, so the rest of onCreate still runs with a null
         // payMethod, which is why the toast below falls back to a generic card name.
-        if (payMethod != null) {
+        if (payMethod == null) finish()
+        // A view model retained across a configuration change may hold a newer balance and the full
+        // card number, so its state is not overwritten with the older data from the intent.
+        else if (!isAlreadySeeded(payMethod)) {
             // Initial data
             with(viewModel.mutableState) {
                 value = GiftCardDetailsScreenState(
@@ -93,19 +101,24 @@
             // Without this flag the masked identifier set above stays as the shown number.
             if (payMethod.isFullCardNumberAvailable)
                 viewModel.fetchGiftCardNumber()
-            // A balance already carried by the pay method is used directly; otherwise the view
-            // model fetches it.
+            // A balance already carried by the pay method is shown right away.
             if (payMethod.hasBalance())
                 with(viewModel.mutableState) { do {
                         val state = value
                         val newValue = payMethod.balance
                     } while (!compareAndSet(state, state.copy(balance = newValue)))
                 }
-            else viewModel.fetchGiftCardBalance()
-        } else finish()
+            // The view model fetches a missing balance. It also fetches one when the activity is
+            // restored with an empty view model, because the balance in the intent dates from the
+            // time the screen was first opened.
+            if (!payMethod.hasBalance() || isRestored)
+                viewModel.fetchGiftCardBalance()
+        }
         // The extra defaults to false, so cards opened normally keep the default back behavior.
         viewModel.isProcessing = intent.getBooleanExtra(JUST_LINKED, false)
-        if (viewModel.isProcessing && !wasPaused)
+        // The extra is still in the intent when the activity is restored, so a restored screen must
+        // not announce the same card again.
+        if (viewModel.isProcessing && !wasPaused && !isRestored)
             showToast(
                 message = getString(R.string.gift_card_linked, payMethod?.type?.typeName ?: getString(R.string.gift_card))
             )
@@ -170,6 +183,19 @@
             viewModel.fetchGiftCardBalance()
     }
 
+    /**
+     * Tells whether the view model's state was already built for this card, which is the case when
+     * the view model was retained while the activity was recreated. Only the type and the
+     * identifier are compared, so other data that differs, such as the balance, does not make it a
+     * different card.
+     */
+    private fun isAlreadySeeded(payMethod: PayMethod): Boolean {
+        val shown = viewModel.mutableState.value.payMethod
+        return shown != null &&
+            shown.type == payMethod.type &&
+            shown.identifier == payMethod.identifier
+    }
+
     private fun handleUnlinkAction(payMethod: PayMethod) = viewModel.removeGiftCard(payMethod)
 
     companion object {
